The inject overloads for PreviousOrdersActivity, ActiveVouchersActivity, MyStickersActivity and StickerDetailActivity call their parameter `fragment` and sit among the fragment overloads, though they take activities. Name the parameter `activity` and keep these overloads with the other activities, so that signatures and named arguments are not misleading.

Four overloads in MainComponent declare `fragment` as the parameter name while the parameter type is an activity: PreviousOrdersActivity, ActiveVouchersActivity, MyStickersActivity and StickerDetailActivity. They stand between ProfileFragment and CartFragment, so the wrong name was probably carried over from the neighbouring lines. Dagger picks the members injector by type, so injection itself works. The fault is in the declared signature, which Kotlin callers, IDE hints and the generated component's parameter names all take from here.

In Kotlin the name is part of what a caller can write. Inside PreviousOrdersActivity, `inject(activity = this)` cannot resolve to the PreviousOrdersActivity overload today, because the only overload that accepts the name `activity` for this object is at best one for a supertype, such as BaseActivity if the screen extends it. That second case is worse: the call would compile and fill only the supertype's fields. With the corrected name, `inject(activity = this)` resolves to the PreviousOrdersActivity overload, and `inject(fragment = this)` is rejected.

Renaming alone would cure the signatures, but it would leave four activities wedged between fragments, which invites the same slip again. I therefore also place CartFragment and ProductListFragment directly after ProfileFragment. The four activities then lead straight into HelpActivity. Moving the two fragments is less disruptive than moving the four activities, and the KDoc about activity and fragment overloads stays on PreviousOrdersActivity, now at the point where fragments end and activities begin. Declaration order does not matter to Dagger.

Positional calls keep compiling and resolve as before, since no type, method name or return type changes. The Java implementation in DaggerAppComponent is regenerated, and Java ignores parameter names when it matches overrides. The one thing to check is whether any Kotlin caller passes `fragment =` to one of these four overloads; that is unlikely, but it would need the new name. A full build, including Dagger's code generation, is the right check here, because a runtime test would see no difference for positional calls.

@@ -138,21 +138,21 @@
 
     fun inject(fragment: ProfileFragment)
 
+    fun inject(fragment: CartFragment)
+
+    fun inject(fragment: ProductListFragment)
+
     /**
      * Activity and fragment overloads sit in one interface; Dagger generates a separate members
      * injector for each parameter type.
      */
-    fun inject(fragment: PreviousOrdersActivity)
-
-    fun inject(fragment: ActiveVouchersActivity)
-
-    fun inject(fragment: MyStickersActivity)
-
-    fun inject(fragment: StickerDetailActivity)
-
-    fun inject(fragment: CartFragment)
-
-    fun inject(fragment: ProductListFragment)
+    fun inject(activity: PreviousOrdersActivity)
+
+    fun inject(activity: ActiveVouchersActivity)
+
+    fun inject(activity: MyStickersActivity)
+
+    fun inject(activity: StickerDetailActivity)
 
     fun inject(activity: HelpActivity)
 
